The crop editor's tests only ever drag the top-left handle, only apply a preset to a wide photo, and never cancel a crop once a box has been drawn. If dragging the bottom-right handle moved the wrong corner, if a preset broke on a tall photo, or if cancelling still saved a file, nothing here would notice. I want these three paths covered the same way the existing tests drive the app. The bottom-right drag should also be checked on the drawn frame, as the top-left drag already is. These are the everyday uses of the crop editor.

The crop editor is covered by two tests today. One drags the top-left handle of a 300 by 200 image, applies the "Instagram Post 1:1" preset, saves, continues and crops again. The other crops a PDF and a video. Both move the box only through `dragTopLeft`. That helper grabs the photo two pixels inside its top-left corner and lets go a third of the way into the photo. So the bottom-right handle is never touched, and a regression that moved the wrong corner, or moved the whole box, would pass unnoticed.

The preset is tried on a wide photo only. For a 300 by 200 image the square is bounded by the height, and the existing test checks `square.height == 200` and width equal to height. The mirror case, a photo taller than it is wide, is where an editor that always takes the height as the limit would produce a 300-pixel square that does not fit. That is a cheap case to add and a realistic bug to guard against.

Cancelling is covered only in three narrow spots: while the load is still pending, in `closingAnEditorWhileItLoadsIsNoFailure`, after a failed load, and in the background editor at the end of `cropSavesAndContinuesToBackground`. No test draws a box and then cancels. The thing to pin down there is that the run does not finish: no `Done` value reaches the snapshot states, and no "Saved to" text appears on the sheet.

So I add three tests. First, a tall photo `b.png` of 200 by 300. The initial box should be the whole photo, `new Box(0, 0, 200, 300)`, the same way the video test checks `new Box(0, 0, 64, 48)`. After the preset, the square must be 200 by 200. Because it spans the full width, its `x` must be 0. I do not assert its `y`, since whether the square is centred or pinned to the top is a choice of the editor that the current tests do not fix. The save should give "b Cropped.png". That follows the " Cropped" naming the PDF and video tests already expect, with ".png" kept from the input.

Second, a bottom-right drag on `a.png`. The helper mirrors `dragTopLeft`: it grabs two pixels inside `photo.getRight()` and `photo.getBottom()` and lets go at two thirds of the width and height. Compose's `Rect` already offers the right and bottom getters. I keep this a separate small helper instead of folding both into a generic fraction-based drag. That keeps `dragTopLeft` exactly as it is, so the tests that rely on it do not change behaviour, and the new helper reads the same way.

After the bottom-right drag, the box must keep `x == 0` and `y == 0`, have a width under 300 and a height under 200, and stay non-empty. On the 300 by 200 example, the present tests say nothing about this. The new test expects roughly a 200 by 133 box anchored at the origin, though I assert only the inequalities, not the exact pixels, because the photo's on-screen scale decides the rounding.

The same test then drags the top-left handle as well. That handle still sits at the photo's corner, since the bottom-right drag left the origin in place. After that, the box must start inside the photo, and its right and bottom edges must stay where the first drag put them. I compare `both.x + both.width` with `dragged.width`, and the same for y and height, with a tolerance of one pixel. Each drag maps screen coordinates back to image pixels, and that conversion can round differently. An exact `<=` could fail for a reason unrelated to the behaviour under test.

The frame check is the part that reuses code. The existing test draws the top view into a bitmap to check that the photo outside the box is dimmed: full `0xFFC03020` inside, about half of `0xC0` in red near the dimmed corner. I want the same check after the bottom-right drag, with the two corners swapped. A point a third of the way in must be the full colour. A point four pixels inside the bottom-right corner must have red near `0xC0 / 2`, within one.

Rather than copy the three lines that make the bitmap, I move them into a small `drawn()` helper next to the other on-screen readers. The existing test then calls it, with the same view, config and canvas, so its checks keep their exact values. A local named `drawn` beside a method named `drawn` is legal Java, and it keeps the existing assertions character for character.

Third, the cancel test. It opens `a.png`, waits for a box, drags the top-left handle so there is real work that could be saved, taps cancel and waits for one root. It then idles the app a few times with short sleeps, the same loop shape the load-cancel test uses. That gives any stray save a chance to run on the background threads before the checks.

Then `last(Done.class)` must be null, with `values` as the message so a failure shows what did arrive. The sheet's texts must contain nothing starting with "Saved to". Today the same steps would not be checked at all. With the new test, any save that leaks through a cancel shows up as a `Done` in the recorded states and fails the test.

For edge cases, the tall-photo test waits for two roots after the preset before saving, as the existing preset test does. Otherwise the popup, seen as a third root, could swallow the save tap. In the bottom-right test, both drags start at photo corners found from `app.pointerArea()` at the time of the call, so a layout change between the drags does not put the second grab in the wrong place.

`open` clears `values` for each test. So `last(Done.class)` in the cancel test cannot see a `Done` left over from another test, and the same holds for the `Box` values read in the drag test. Whether `b Cropped.png` is exactly the output name for a PNG crop still has to be checked against the editor's naming. The pattern seen for PDF and MP4 makes it probable.

Nothing outside the test file changes. The new tests call only what the file already calls: `Driver.image`, `wheel`, `app.click` with `R.string` values, `app.await`, `app.drag` with four coordinates, `app.pointerArea`, `Driver.idle`, `save` and `last`. No import is needed, since `Bitmap`, `Canvas`, `View`, `Color`, `Rect`, `Box` and `Done` are already imported.

@@ -81,9 +81,7 @@
         Box dragged = last(Box.class);
         assertNotEquals(whole, dragged);
         assertTrue(dragged.toString(), dragged.x > 0 && dragged.y > 0 && dragged.width < 300);
-        View view = (View) app.top();
-        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
+        Bitmap drawn = drawn();
         assertEquals(0xFFC03020, drawn.getPixel((int) (photo.getLeft() + photo.getWidth() * 2 / 3), (int) (photo.getTop() + photo.getHeight() * 2 / 3)));
         assertEquals(0xC0 / 2, Color.red(drawn.getPixel((int) photo.getLeft() + 4, (int) photo.getTop() + 4)), 1);
 
@@ -113,6 +111,26 @@
     }
 
     @Test
+    public void presetFitsATallPhoto() throws Exception {
+        // A tall photo gets the square across its whole width, as a wide one gets it across its height.
+        open(Driver.image("b.png", 200, 300));
+        wheel("crop", "b.png");
+        app.await(() -> last(Box.class) != null);
+        assertEquals(new Box(0, 0, 200, 300), last(Box.class));
+
+        app.click(app.activity.getString(R.string.crop_presets));
+        assertEquals(3, app.roots().size());
+        app.click("Instagram Post 1:1");
+        Box square = last(Box.class);
+        assertEquals(square.toString(), 200, square.width);
+        assertEquals(square.toString(), 200, square.height);
+        assertEquals(square.toString(), 0, square.x);
+        app.await(() -> app.roots().size() == 2);
+
+        assertEquals("b Cropped.png", save(1).get(0).name);
+    }
+
+    @Test
     public void cropsAPdfAndAVideo() throws Exception {
         // Every page of the saved PDF keeps the box dragged on the first, in points from the bottom left.
         open(Driver.file("doc.pdf", Samples.pdf(3)));
@@ -133,6 +151,33 @@
         app.await(() -> last(Box.class) != null);
         assertEquals(new Box(0, 0, 64, 48), last(Box.class));
         assertEquals("clip Cropped.mp4", save(1).get(0).name);
+    }
+
+    @Test
+    public void bottomRightHandleKeepsTheTopLeft() throws Exception {
+        open(Driver.image("a.png", 300, 200));
+        wheel("crop", "a.png");
+        app.await(() -> last(Box.class) != null);
+
+        // Drag the bottom-right handle a third of the way in: the box keeps its origin, the photo past it is dimmed.
+        Rect photo = dragBottomRight();
+        Box dragged = last(Box.class);
+        assertEquals(dragged.toString(), 0, dragged.x);
+        assertEquals(dragged.toString(), 0, dragged.y);
+        assertTrue(dragged.toString(), dragged.width < 300 && dragged.height < 200);
+        assertTrue(dragged.toString(), dragged.width > 0 && dragged.height > 0);
+        Bitmap drawn = drawn();
+        assertEquals(0xFFC03020, drawn.getPixel((int) (photo.getLeft() + photo.getWidth() / 3), (int) (photo.getTop() + photo.getHeight() / 3)));
+        assertEquals(0xC0 / 2, Color.red(drawn.getPixel((int) photo.getRight() - 4, (int) photo.getBottom() - 4)), 1);
+
+        // Then the top-left one: the box lies between the two handles, its right and bottom edges where they were.
+        dragTopLeft();
+        Box both = last(Box.class);
+        assertTrue(both.toString(), both.x > 0 && both.y > 0);
+        assertEquals(both.toString(), dragged.width, both.x + both.width, 1);
+        assertEquals(both.toString(), dragged.height, both.y + both.height, 1);
+
+        assertEquals("a Cropped.png", save(1).get(0).name);
     }
 
     @Test
@@ -194,6 +239,23 @@
         app.await(() -> app.roots().size() == 1);
     }
 
+    @Test
+    public void cancellingACropSavesNothing() throws Exception {
+        // A box dragged and then given up finishes no run and leaves no file behind.
+        open(Driver.image("a.png", 300, 200));
+        wheel("crop", "a.png");
+        app.await(() -> last(Box.class) != null);
+        dragTopLeft();
+        app.click(app.activity.getString(R.string.cancel));
+        app.await(() -> app.roots().size() == 1);
+        for (int i = 0; i < 10; i++) {
+            Driver.idle();
+            Thread.sleep(20);
+        }
+        assertNull(values.toString(), last(Done.class));
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t != null && t.startsWith("Saved to")));
+    }
+
     // --- the app as a user drives it ---
 
     private void open(File... files) {
@@ -218,6 +280,13 @@
     private Rect dragTopLeft() {
         Rect photo = app.pointerArea();
         app.drag(photo.getLeft() + 2, photo.getTop() + 2, photo.getLeft() + photo.getWidth() / 3, photo.getTop() + photo.getHeight() / 3);
+        return photo;
+    }
+
+    /** Drags the crop box's bottom-right handle a third of the way into the photo; the photo's bounds. */
+    private Rect dragBottomRight() {
+        Rect photo = app.pointerArea();
+        app.drag(photo.getRight() - 2, photo.getBottom() - 2, photo.getLeft() + photo.getWidth() * 2 / 3, photo.getTop() + photo.getHeight() * 2 / 3);
         return photo;
     }
 
@@ -231,6 +300,14 @@
     }
 
     // --- what is on screen and in the states ---
+
+    /** The editor on top, as a frame draws it now. */
+    private Bitmap drawn() {
+        View view = (View) app.top();
+        Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+        return drawn;
+    }
 
     /** The swatch thumbnails of the background editor: the last list of (fill, image) pairs. */
     private List thumbs() {
